When something interrupts a voice message or other audio attachment (a dialog opens, the row scrolls away, the chat list rebinds it), the listener loses their place. The row keeps its old look although the sound has stopped, and the next tap on play fetches the file again and starts from the beginning. An interrupted attachment should instead look paused at the point it reached and continue from there on the next tap, including when its row is bound again later while the app is still running. Audio that has played to the end should still start from the beginning.

The row already knows how to pause and resume when the user taps the button, but an interruption is handled quite differently. The class comment lists what stops and releases playback: rebinding, detach, reset and loss of window focus. All of these throw the position away, and for long recordings that is the one thing the listener cares about.

The cause is at the end of `stopPlayback`. After releasing the player it assigns `UI_EVENT_UNLOADED` straight to the field when the state is playing or paused. The comment there admits the two consequences: the widgets keep their current look, and a later tap on play takes the unloaded path and fetches the file again. Once that fetch finishes, the row enters `UI_EVENT_PREPARED`, which resets the bar to 0, and a fresh player starts at the beginning.

`setEvent` has the same gap in another form. It releases the player of the previous file and moves on, and a file found locally always goes to `UI_EVENT_PREPARED`. So even if a row kept its own position, scrolling it away and back would lose it, because the row is reused for something else in the meantime.

Take a 75 second file interrupted at 40 seconds. Today the field becomes `UI_EVENT_UNLOADED` while the bar and button still look as they did during playback, and the next tap loads the file and plays from 0. With the new lines the state becomes `UI_EVENT_PAUSED` through `setUiState`, the bar stays at about 40000, and the next tap prepares a player, calls `seekTo` with that value and starts.

I choose the paused state over a new one because it already says what is true from the listener's side: there is a position and play continues from it. The only new fact is that paused no longer guarantees a live player. The paused branch of `onPlayClicked` therefore has to rebuild it when `mediaPlayer` is null. When the user paused by hand and nothing interrupted, the player is still there and that branch behaves as before.

The simplest alternative is to keep the player alive and merely pause it on an interruption. I reject that because the class deliberately releases it, and a list of rows each holding a prepared player would tie up media resources for audio nobody is listening to. Releasing stays; only the position outlives it.

For the position I read the seek bar and not the player. The bar is in milliseconds, it is refreshed every 100 ms during playback, and it is correct in the middle of a drag too. It also needs no query on a player that may not be prepared. The price is that a resumed file can repeat roughly a tenth of a second, which nobody will mind.

A field on the view is not enough for rebinding, so the positions live in a static `LruCache` keyed by file URL and capped at 100 entries. By the time `setEvent` saves anything, the superclass call has already run with the new event, so asking `getFileUrl()` then would probably give the new file's address. I keep the address of the bound file in `boundFileUrl` and update it only after saving. Two rows showing the same file share one position, which seems right to me. Nothing is written to disk, so a restart of the app forgets everything.

Two values must not be remembered. A bar at 0 has nothing to resume, and a bar at its maximum means the file is finished, so `savePosition` removes the entry in both cases. `onCompletion` already moves the bar to its maximum, so saving right after that clears the entry before the row goes back to `UI_EVENT_PREPARED`. For the 75 second file, 40000 is kept while 75000 is dropped, and the next play starts at 0 as it does now.

Binding a file with a remembered position needs care with the range of the bar, since a reused row may still have the range of another file. `showReady` sets the maximum before the progress, because a larger progress would otherwise be cut down to the old maximum. It uses the larger of `duration` and the saved value plus one. If the duration comes out as 0, a saved 40000 gives a maximum of 40001, so the position neither collapses to 0 nor counts as finished at the next save.

An interruption during a drag deserves the same treatment. The present condition covers only playing and paused, so a row in `UI_EVENT_SEEKING` keeps that state after its player is gone. The click handler has no case for that in the region I am changing, and probably none elsewhere. Counting seeking as started playback turns it into a paused row at the dragged position, and a tap continues from there.

The rebuild can fail, for example when the local copy has vanished since the interruption. The present path would fetch again in that situation, and I do not want to lose that. On an `IOException`, `restorePlayer` releases the half-built player and returns the row to `UI_EVENT_UNLOADED`, so the next tap downloads. I do not start that download directly: with an unreadable file, download, autoplay and failure would chase each other forever. The saved position survives, so a successful second try still resumes.

The download continuation has to go through `showReady` as well, otherwise a file fetched again would lose its place. Autoplay then re-enters `onPlayClicked` in either the prepared or the paused state, and both end in playback, so its comment needs to say so. Nothing changes for the injection code, which only receives an `AudioChatEventView` and sets it up; no existing method changes its signature.

A test should pin down a few things. Stopping at 40000 of 75000 leaves a paused row, and the next play seeks to 40000. Binding another file and then the first one again shows 40000, while the other file starts untouched. Completion followed by rebinding gives the prepared state with the bar at 0. A failed rebuild ends unloaded with no player held. A row that was never started must store nothing when it is detached.

@@ -4,7 +4,8 @@
  * widgets are shown. Binding an event finds a local copy of the file or downloads it in the
  * background. A MediaPlayer is created lazily from localPath, and a runnable repeating every 100
  * ms copies the playback position to the seek bar while playing. Playback is stopped and released
- * on rebinding, detach, reset or loss of window focus.
+ * on rebinding, detach, reset or loss of window focus. The position reached by then is remembered
+ * per file while the app runs, so the row looks paused and the next tap on play continues there.
  */
 package co.draverix.messenger.ui.view.event;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +52,17 @@
     private static final int UI_EVENT_PLAYING = 4;
     private static final int UI_EVENT_PAUSED = 5;
     private static final int UI_EVENT_SEEKING = 6;
+
+    /**
+     * Number of files whose position is remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 100;
+    /**
+     * Positions in ms of files that were interrupted before their end, by file URL. Static because
+     * rows are reused, so a file may come back in another view than the one that played it.
+     */
+    private static final LruCache<String, Integer> savedPositions =
+            new LruCache<String, Integer>(MAX_SAVED_POSITIONS);
 
     /**
      * Formats millisecond positions as minutes and seconds; the UTC zone keeps a Date built from a
@@ -86,6 +99,11 @@
      * Shared by the seek listener and the progress runnable to format positions.
      */
     private Date currentDate = new Date();
+    /**
+     * URL of the file the widgets currently stand for. During a rebind it still names the previous
+     * file, so that the position is saved under the right key.
+     */
+    private String boundFileUrl;
 
     public AudioChatEventView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -181,21 +199,23 @@
     @Override
     public void setEvent(ChatEvent event, ChatMessageAttachment attachment, int groupInfo) {
         super.setEvent(event, attachment, groupInfo);
-        // Rows are reused across events, so the player for the previous file is released before
-        // the new one is bound.
+        // Rows are reused across events, so the position of the previous file is saved and its
+        // player released before the new one is bound.
+        savePosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
         String fileUrl = getFileUrl();
+        boundFileUrl = fileUrl;
         // A file already stored locally is ready at once; otherwise the row shows the file size
         // and starts a download without autoplay.
         File localContentFile = fileManager.getLocalContentFile(fileUrl);
         if (localContentFile != null) {
             localPath = localContentFile.getAbsolutePath();
             duration = getAudioDuration(localPath);
-            setUiState(UI_EVENT_PREPARED);
+            showReady();
         } else {
             setUiState(UI_EVENT_UNLOADED);
             loadAudioFile(false);
@@ -328,6 +348,11 @@
                 break;
 
             case UI_EVENT_PAUSED:
+                // After an interruption or a rebind there is a position but no player, so the
+                // player is built again first.
+                if (mediaPlayer == null && !restorePlayer()) {
+                    break;
+                }
                 setUiState(UI_EVENT_PLAYING);
                 mediaPlayer.start();
                 // Progress updates end when the state leaves PLAYING, so resuming must start them
@@ -360,10 +385,10 @@
                     } else {
                         localPath = task.getResult().getAbsolutePath();
                         duration = getAudioDuration(localPath);
-                        setUiState(UI_EVENT_PREPARED);
+                        showReady();
                         if (autoPlayFile) {
-                            // Re-enters the click handler in PREPARED, which builds the player and
-                            // starts playback.
+                            // Re-enters the click handler in PREPARED, or in PAUSED when a position
+                            // is remembered; both build the player and start playback.
                             onPlayClicked(null);
                         }
                     }
@@ -393,6 +418,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mProgress.setProgress(mProgress.getMax());
+        // With the bar at its end this forgets the remembered position, so the file starts from
+        // the beginning next time.
+        savePosition();
         // PREPARED resets the bar to 0 and ends the update runnable; the next tap creates a fresh
         // player.
         setUiState(UI_EVENT_PREPARED);
@@ -405,11 +433,74 @@
             mediaPlayer = null;
         }
 
-        // Only the field changes here; the widgets keep their current look until setUiState next
-        // runs, and a later tap on play takes the unloaded path and fetches the file again.
-        if (uiState == UI_EVENT_PLAYING || uiState == UI_EVENT_PAUSED) {
-            uiState = UI_EVENT_UNLOADED;
-        }
+        // The row turns into a paused one without a player; the seek bar keeps the position, and
+        // a later tap on play builds a new player and continues there.
+        if (isPlaybackStarted()) {
+            savePosition();
+            setUiState(UI_EVENT_PAUSED);
+        }
+    }
+
+    /**
+     * True in the states where the seek bar holds a position the user has reached or chosen.
+     */
+    private boolean isPlaybackStarted() {
+        return uiState == UI_EVENT_PLAYING || uiState == UI_EVENT_PAUSED || uiState == UI_EVENT_SEEKING;
+    }
+
+    /**
+     * Remembers the seek bar position for the bound file, or forgets it when the bar is at the
+     * start or at the end. Does nothing unless playback has started. Example: 40000 of 75000 is
+     * kept, 75000 of 75000 is forgotten.
+     */
+    private void savePosition() {
+        if (boundFileUrl == null || !isPlaybackStarted()) {
+            return;
+        }
+        int position = mProgress.getProgress();
+        if (position > 0 && position < mProgress.getMax()) {
+            savedPositions.put(boundFileUrl, position);
+        } else {
+            savedPositions.remove(boundFileUrl);
+        }
+    }
+
+    /**
+     * Shows the row for a file that is available locally: paused at the remembered position if
+     * there is one, otherwise prepared at the beginning.
+     */
+    private void showReady() {
+        Integer position = boundFileUrl != null ? savedPositions.get(boundFileUrl) : null;
+        if (position == null) {
+            setUiState(UI_EVENT_PREPARED);
+            return;
+        }
+
+        setUiState(UI_EVENT_PAUSED);
+        // The maximum comes first, since it limits the progress. It stays above the position even
+        // when the duration is unknown, because a bar at its end counts as finished.
+        mProgress.setMax((int) Math.max(duration, position + 1));
+        mProgress.setProgress(position);
+        currentDate.setTime(position);
+        mTextProgress.setText(timeFormat.format(currentDate));
+    }
+
+    /**
+     * Builds the player again and moves it to the position of the seek bar. If that fails the row
+     * returns to unloaded, so another tap fetches the file, and the result is false.
+     */
+    private boolean restorePlayer() {
+        try {
+            preparePlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            setUiState(UI_EVENT_UNLOADED);
+            return false;
+        }
+        mediaPlayer.seekTo(mProgress.getProgress());
+        return true;
     }
 
     private void startProgressUpdates() {
